The lock-screen reject dialog waits forever for the call it is supposed to turn away. If registration cannot be started, if the server refuses it, or if the expected invite never arrives, the dialog stays on screen, keeps the display awake and holds the SIP listener away from SipManager until someone taps it. It should give up on its own: close at once when registration fails, and close after about a minute when no invite comes. A later push that reuses the dialog should restart that wait. Failures should be logged.

Today the dialog registers in onCreate through registerSipServer, sets isRejecting to true, and then does nothing until onInviteIncoming arrives. That callback is the only path, besides the user tapping layoutPanel, that calls finish(). The window carries FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so while it waits the phone sits unlocked-looking with the screen lit. Meanwhile sipSdk's listener points at this activity instead of SipManager, because onDestroy is the only place that hands it back.

Several things can go wrong. registerServer(90, 3) can return a non-zero code, and that is only logged as "register server failed". The comment in onCreate says so directly: the return code is ignored. getPortSIPSDK can throw, which leaves sipSdk null and result 0, and nothing reacts to that either. The server can reject the registration later, and onRegisterFailure only logs it. And even with a good registration, the push that launched the dialog may simply not be followed by an INVITE, because the caller hung up or the server routed elsewhere. In every one of these cases the dialog never closes by itself.

Here is an example. Suppose registerServer returns a non-zero code. Under the present lines the log shows "register server failed", onCreate returns, and the activity stays up indefinitely. Under the new lines onCreate sees the non-zero result, logs it, and posts an immediate give-up. The activity then finishes, and onDestroy unregisters (isRejecting is still true) and restores SipManager as listener. Second example: registration succeeds but no INVITE arrives. Today nothing happens. With the change the pending give-up fires 60000 ms after onCreate and the dialog finishes through the same onDestroy cleanup.

The mechanism I want is one Runnable posted on a Handler bound to the main Looper, plus one small helper that cancels any pending post and reposts with a given delay. A delay of 0 covers the "give up now" cases, and INVITE_WAIT_TIMEOUT_MS covers the "waited long enough" case. One runnable, one cancel in onDestroy and one reschedule helper keep the states easy to reason about. The alternative is separate runnables for timeout and failure, and then onDestroy and onInviteIncoming would have to remember to cancel each one.

The runnable itself checks isRejecting and isFinishing() before calling finish(). The isRejecting check means that once onInviteIncoming has rejected the call and cleared the flag, a late timeout does nothing. The isFinishing() check avoids a second finish when the user has already tapped the panel. These guards are part of the runnable's own logic. They also make the cancel in onInviteIncoming belt-and-braces rather than load-bearing.

I am not calling finish() straight from onRegisterFailure. The PortSip callbacks probably arrive on an SDK thread rather than the UI thread. Handler.removeCallbacks and postDelayed are safe from any thread, so going through the main-looper handler moves the finish onto the UI thread and serialises it with the timeout. onInviteIncoming already calls finish() from the callback thread and I leave that as it is. The change only makes sure the pending give-up is dropped before it.

For the registration result in onCreate, I treat both sipSdk == null and a non-zero result as "cannot start". The null case is when getPortSIPSDK threw. registerSipServer then returns 0, so the return code alone would miss it, and with no SDK no invite can ever reach this listener. The non-zero case is normally the registerServer result, since that call overwrites the setInstanceId result. If an exception hits between the two calls, the value may instead be setInstanceId's failure code. Closing is the right reaction there too. The old comment claiming the return code is ignored becomes false, so I replace it with one describing the new behaviour.

On a register failure or a timeout, isRejecting is still true when onDestroy runs, so onDestroy still calls unRegisterServer. For a registration the server refused, that call is probably harmless and releases whatever the SDK is holding. I prefer that to special-casing the flag, because it keeps onDestroy's rule simple: unregister whenever no invite was handled. After that the listener goes back to SipManager as before. That restoration is the most important effect of closing the dialog.

The timeout value is 60 seconds. It has to be long enough to cover registration itself, which the SDK may retry (the 3 passed to registerServer is probably a retry count), and the usual delay between the push and the INVITE. It also should not keep the screen lit for ages. I deliberately do not tie it to the 90-second registration expiry, which is a server-side refresh setting and not a user-facing wait. I also do not restart the timer in onRegisterSuccess. A refresh success would keep extending the wait, and counting from onCreate is the bound the user actually experiences.

onNewIntent gets the one piece of behaviour that makes reuse sensible. If the activity is delivered a new intent while still waiting, for example from a later push when the launch flags reuse the instance, a new call is probably on its way. The wait restarts from that moment. If isRejecting is false the activity is already on its way out, so I do not reschedule.

onDestroy removes any pending post before its existing cleanup. Otherwise the runnable could run against a destroyed activity. The guards would make that harmless, but it would still hold a reference to the activity in the message queue until the delay ran out. onResume and the rest of onDestroy stay exactly as they are.

The header comment says the dialog only ends through the invite or onDestroy. I extend it to mention that it closes by itself when registration cannot start or fails, and after a minute without an invite. Nothing outside the file needs to change. The launching side only builds an Intent for this class, the public registerSipServer signature and return value are unchanged, and no stored setting or server-facing value moves. I need the imports android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down four things. First, with a stubbed SDK that returns non-zero from registerServer, the activity is finishing after the main looper idles, unRegisterServer is called once, and the listener is reset to SipManager. Second, with a good registration and no invite, nothing happens before 60000 ms of fake time, and the activity finishes right after. Third, an invite before the timeout rejects with 486 exactly once, and advancing the clock afterwards causes no second unregister. Fourth, onRegisterFailure from a background thread leads to finish on the main looper.

One edge case is an invite that arrives after the give-up has been posted but before onDestroy has run. isRejecting is still true, so onInviteIncoming still rejects the call, notifies and clears the flag. onDestroy then skips the second unregister. That is the same outcome as today's tap-to-close race, so the change adds no new inconsistency.

@@ -4,8 +4,10 @@
  * registerSipServer, which makes this activity the PortSipSdk event listener, sets the instance id
  * and registers with the server. The shared isRejecting flag stays true from then until the first
  * onInviteIncoming, which notifies the user, posts a ChatEvent, rejects the call with 486,
- * unregisters and finishes. onDestroy unregisters if no invite came and hands the listener back to
- * SipManager; the other SIP callbacks only log or do nothing.
+ * unregisters and finishes. If registration cannot be started or the server rejects it, the dialog
+ * closes at once; if no invite arrives within INVITE_WAIT_TIMEOUT_MS it closes as well, and a new
+ * intent delivered while waiting restarts that wait. onDestroy unregisters if no invite came and
+ * hands the listener back to SipManager; the other SIP callbacks only log or do nothing.
  */
 package com.belrolia.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +46,40 @@
      * is true from registration until the call is rejected or onDestroy unregisters.
      */
     private boolean isRejecting = false;
+
+    /**
+     * How long the dialog waits for the invite after it was started before it gives up on its own,
+     * so the screen is not kept on and the listener is not held indefinitely.
+     */
+    private static final long INVITE_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the give-up on the UI thread; SIP callbacks may post to it from the SDK thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog if it is still waiting for an invite. Once onInviteIncoming has rejected
+     * the call, isRejecting is false and this does nothing.
+     */
+    private final Runnable stopWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRejecting && !isFinishing()) {
+                UCLog.i("VoiceCallReject", "## stop waiting for invite, closing dialog");
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending give-up with one that runs after delayMs; 0 gives up as soon as the
+     * main looper gets to it.
+     */
+    private void scheduleStopWaiting(long delayMs) {
+        mainHandler.removeCallbacks(stopWaitingRunnable);
+        mainHandler.postDelayed(stopWaitingRunnable, delayMs);
+    }
 
     public int registerSipServer(Context context) {
         // The flag is set before anything can fail, so if a later step throws, onDestroy still
@@ -117,12 +155,21 @@
         this.productText = (TextView) this.findViewById(R.id.tvProduct);
         productText.setText(R.string.ucapp_name);
 
-        // The return code is ignored here; failures are only logged inside registerSipServer.
-        registerSipServer(this);
+        // Without an SDK instance or with a failed registerServer call no invite can reach this
+        // dialog, so it closes right away; otherwise it waits for the invite up to the timeout.
+        int result = registerSipServer(this);
+        if (sipSdk == null || result != 0) {
+            UCLog.i("VoiceCallReject", "## registration not started, result : " + result);
+            scheduleStopWaiting(0);
+        } else {
+            scheduleStopWaiting(INVITE_WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any pending give-up so it does not run against a destroyed activity.
+        mainHandler.removeCallbacks(stopWaitingRunnable);
         // If onInviteIncoming has already rejected the call, isRejecting is false and this second
         // unregister is skipped.
         if (sipSdk != null) {
@@ -145,6 +192,12 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // A new intent while still waiting means another call is probably on its way, so the
+        // wait for the invite starts over.
+        if (isRejecting) {
+            UCLog.i("VoiceCallReject", "## onNewIntent, restarting invite wait");
+            scheduleStopWaiting(INVITE_WAIT_TIMEOUT_MS);
+        }
     }
 
 
@@ -178,6 +231,7 @@
             sipSdk.unRegisterServer();
             isRejecting = false;
 
+            mainHandler.removeCallbacks(stopWaitingRunnable);
             finish();
         }
         // Wakes any thread waiting on this activity's monitor, whether or not the invite was
@@ -366,6 +420,9 @@
     @Override
     public void onRegisterFailure(String statusText, int statusCode, String sipMessage) {
         UCLog.i("VoiceCallReject", "==onRegisterFailure : " + statusText + ", " + sipMessage);
+        // A rejected registration means no invite will come; close the dialog on the UI thread
+        // and let onDestroy unregister and hand the listener back.
+        scheduleStopWaiting(0);
     }
 
     @Override
